The "⧉ Dupliquer" button in the zone & warp library does the same thing as "✓ Importer". It pushes the selected model into the zone or warp being edited and closes the screen. Nothing is duplicated.

Users expect it to copy the selected model inside the library so they can keep a variant next to the original. The copy should be:
- a distinct entry with its own identity,
- named so it can be told apart from the original,
- placed right after its source, then selected and scrolled into view.

The screen should stay open, and the existing 64-model limit must still apply.

Today the three action buttons along the bottom of the panel are wired to `importSelected()`, `importSelected()` and `remove()`. The second one is the duplicate button. It has its own label and its own style argument (2 instead of 0), but its callback is the import one.

So pressing it with a model selected does four things. It deep-copies the entry, strips `library_id` and `name`, hands the copy to `importer`, and switches back to `parent`. The library itself never changes. The info tooltip promises that a configuration can be "réimporter ou dupliquer instantanément", and only the first half is true.

Duplicating belongs in the library, not in the importer. The wanted result is a new `arena.zoneLibrary` entry that is a deep copy of the selected one. Entries must not share objects with each other, which the class header states as a guarantee.

The copy also needs a fresh `library_id`. `saveCurrent` builds ids as `"zone-template-" + UUID.randomUUID()` precisely so that ids stay distinct even when names collide. Reusing the source id would break that, so the copy gets a new id the same way.

For the name, I considered asking the user to type one into the name field, as save does. But that field means "name of the thing I am about to save from the current zone". Overloading it would make the duplicate button fail with "Nom du modèle obligatoire" whenever the field is empty, which is the usual state right after a save clears it.

A derived name is friendlier. "Nom" becomes "Nom (copie)". If that is taken, it becomes "Nom (copie 2)", then "(copie 3)", and so on.

Before adding the suffix I strip an existing " (copie)" or " (copie N)" at the end of the source name. Duplicating a copy then gives "Nom (copie 2)" rather than "Nom (copie) (copie)". Entries without a `name` key use "Modèle sans nom" as the base, which is the same fallback the list rendering already shows for them. The uniqueness test compares exact strings over all current entries before the copy is inserted.

Placement matters for usability. I insert the copy at `selected + 1` with `List.add(int, E)`, so it sits directly under its source rather than at the bottom of a list that may hold up to 64 rows. The copy then becomes the selection.

Because rows are windowed by `scroll`, the new index can fall just past the last visible row. I need a small helper that adjusts `scroll` so the selected row is on screen. It uses the same row count as the scroll handler, `Math.max(3, (h - 120 - 8) / ROW_H)`, and the same clamp between 0 and `size - maxRows`. Clicks, scrolling and drawing all share that geometry, so a different count would put the highlight on a row that is not drawn.

A worked example of scrolling: the panel is at full height (`h` = 380), which gives 9 rows. There are 12 entries, `scroll` is 0 and entry 8 is selected. The copy lands at index 9, which is at `scroll + maxRows`. So `scroll` becomes 9 − 9 + 1 = 1. The clamp allows up to 13 − 9 = 4, so 1 stands and the new row is the last visible one.

A worked example of the whole action: a library holds only "Arène A", and it is selected. Today, pressing Dupliquer calls the importer with the entry minus its name and id, and the screen closes. With the new behaviour the library becomes "Arène A", "Arène A (copie)". Index 1 is selected and the screen stays open. Pressing Dupliquer again on index 1 strips the suffix back to "Arène A". It finds "(copie)" taken and inserts "Arène A (copie 2)" at index 2.

The cap has to hold for duplicates too. `saveCurrent` refuses at `size() >= 64` with "64 modèles maximum". I pull that 64 into a constant used by both paths, so the limit cannot drift between them. The message is built from the constant and reads exactly as before.

Validation order for duplicating mirrors the existing checks. The bounds check on `selected` comes first and reuses import's "Sélectionnez un modèle" message, since the user did press an action that needs a selection. The cap check follows.

On success the method does four things, matching how save and remove finish:
- clears `error`,
- calls `StructureEditMode.markDefinitionDirty()`,
- rebuilds through `method_25426()`,
- does not call `importer`, so the entry being edited is untouched.

One side effect of the rebuild is that the name field is recreated empty, as it already is after remove. I accept that for consistency.

What else must change is small. The button lambda now points to the new method. The save line uses the constant. The class header comment needs updating, because it lists only saving and removing as the actions that mark the definition dirty and rebuild.

The import path, remove, and the click and scroll handlers keep their logic. The caller that opens this screen from the zone manager passes the same four arguments and still gets the same import behaviour from the "✓ Importer" button.

A test should pin down several things:
- duplicating leaves the library one entry longer, with the copy at `selected + 1`;
- the copy has a `library_id` different from its source, and mutating it does not affect the source;
- the suffix sequence "(copie)", "(copie 2)" holds, including when the source is itself a copy;
- the importer is never invoked;
- at 64 entries the library is unchanged and the error reads "64 modèles maximum";
- with no selection the error reads "Sélectionnez un modèle";
- `scroll` brings a copy inserted past the visible window into view, while staying within its clamp.

@@ -4,8 +4,10 @@
  * library entries do not share objects with it or with each other. Saving tags the copy with
  * library_id and name, and importing strips those two keys from a fresh copy before handing it
  * over. selected and scroll are list indices shared by the click handler, the scroll handler and
- * render, which all compute the same row geometry. Saving and removing both mark the structure
- * definition dirty and rebuild the widgets.
+ * render, which all compute the same row geometry. Duplicating inserts a deep copy of the
+ * selected entry right after it, with a fresh library_id and a "(copie)" name, and stays on the
+ * screen. Saving, duplicating and removing all mark the structure definition dirty and rebuild
+ * the widgets.
  */
 package net.velneza.arena.gui;
 
@@ -30,6 +32,9 @@
      * between rows.
      */
     private static final int ROW_H = 26;
+
+    /** Most entries the library may hold; saving and duplicating both refuse beyond it. */
+    private static final int MAX_ENTRIES = 64;
 
     private final class_437 parent;
     private final ArenaDefinition arena;
@@ -95,7 +100,7 @@
 
         int btnY = py + h - 32;
         importBtn = new ArenaModernButton(px + 14, btnY, 100, 22, class_2561.method_43470("✓ Importer"), b -> importSelected(), 0);
-        duplicateBtn = new ArenaModernButton(px + 120, btnY, 100, 22, class_2561.method_43470("⧉ Dupliquer"), b -> importSelected(), 2);
+        duplicateBtn = new ArenaModernButton(px + 120, btnY, 100, 22, class_2561.method_43470("⧉ Dupliquer"), b -> duplicateSelected(), 2);
         removeBtn = new ArenaModernButton(px + 226, btnY, 100, 22, class_2561.method_43470("✕ Supprimer"), b -> remove(), 1);
         // Close returns to parent without calling importer.
         closeBtn = new ArenaModernButton(px + w - 14 - 85, btnY, 85, 22, class_2561.method_43470("Fermer"), b -> field_22787.method_1507(parent), 2);
@@ -112,7 +117,7 @@
         if (current == null) { error = "Ouvrez d'abord une zone ou la page Warps."; return; }
         String label = nameField.method_1882().trim();
         if (label.isBlank()) { error = "Nom du modèle obligatoire"; return; }
-        if (arena.zoneLibrary.size() >= 64) { error = "64 modèles maximum"; return; }
+        if (arena.zoneLibrary.size() >= MAX_ENTRIES) { error = MAX_ENTRIES + " modèles maximum"; return; }
         JsonObject entry = current.deepCopy();
         // A random UUID keeps each library_id distinct, even for entries with identical names.
         entry.addProperty("library_id", "zone-template-" + UUID.randomUUID());
@@ -131,6 +136,50 @@
         // neither.
         copy.remove("library_id"); copy.remove("name");
         importer.accept(copy); field_22787.method_1507(parent);
+    }
+
+    private void duplicateSelected() {
+        // Same bounds check and message as import; the cap is checked next, as in saveCurrent.
+        if (selected < 0 || selected >= arena.zoneLibrary.size()) { error = "Sélectionnez un modèle"; return; }
+        if (arena.zoneLibrary.size() >= MAX_ENTRIES) { error = MAX_ENTRIES + " modèles maximum"; return; }
+        JsonObject source = arena.zoneLibrary.get(selected);
+        JsonObject copy = source.deepCopy();
+        // A new id keeps the copy distinct from its source; the name gets a "(copie)" suffix that
+        // no other entry already uses.
+        copy.addProperty("library_id", "zone-template-" + UUID.randomUUID());
+        String label = source.has("name") ? source.get("name").getAsString() : "Modèle sans nom";
+        copy.addProperty("name", uniqueCopyName(label));
+        // The copy goes right after its source and becomes the selection, scrolled into view. The
+        // importer is not called and the screen stays open.
+        int idx = selected + 1;
+        arena.zoneLibrary.add(idx, copy);
+        selected = idx; ensureSelectedVisible(); error = "";
+        StructureEditMode.markDefinitionDirty(); method_25426();
+    }
+
+    /** "Nom" gives "Nom (copie)", then "Nom (copie 2)", "Nom (copie 3)"... until unused. */
+    private String uniqueCopyName(String label) {
+        // Strips an existing copy suffix so a copy of a copy does not stack suffixes.
+        String base = label.replaceFirst(" \\(copie(?: \\d+)?\\)$", "");
+        String candidate = base + " (copie)";
+        for (int n = 2; nameTaken(candidate); n++) candidate = base + " (copie " + n + ")";
+        return candidate;
+    }
+
+    private boolean nameTaken(String name) {
+        for (JsonObject entry : arena.zoneLibrary) {
+            if (entry.has("name") && entry.get("name").getAsString().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Moves scroll the least needed to show the selected row, clamped like method_25401. */
+    private void ensureSelectedVisible() {
+        // Same row count as method_25401 and method_25402.
+        int maxRows = Math.max(3, (h - 120 - 8) / ROW_H);
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + maxRows) scroll = selected - maxRows + 1;
+        scroll = Math.max(0, Math.min(Math.max(0, arena.zoneLibrary.size() - maxRows), scroll));
     }
 
     private void remove() {
